The repository entry's display name is always derived from the service name, so administrators get a reversed dotted string and cannot choose something readable. Allow callers to supply their own display name for the repository. Setups that supply none must keep today's name.

When the repository entry is filled in, `ptcDisplayName` always receives `reverseName(serviceName)`. Nothing among the configurable fields influences it apart from whatever feeds the service name. That value is a technical identifier turned around, which is a reasonable default but a poor label for people, who probably pick repositories by it. Changing the service name just to get a nicer label would be wrong, since that name is an identifier rather than a caption.

I add one optional field with a setter, in the same style as the other settings, and consult it only where `ptcDisplayName` is written. Passing the label as an argument to the creation call would break the pattern of configuring the object first and then running it. Deriving a prettier label automatically would alter what existing installations get. `ptcSupportingAdapter`, `ptcTaskProcessor` and `ptcRepositoryType` stay as they are, because the label has no bearing on them.

Take a service name of `example.corp.EnterpriseLdap`. Today the display name is `EnterpriseLdap.corp.example`, whatever the caller would prefer. With the label `Corporate Users` supplied, `ptcDisplayName` becomes `Corporate Users`; with none supplied it is still `EnterpriseLdap.corp.example`. A label of null, an empty string or only spaces also falls back to the derived name, since an installer field left blank should not yield a nameless repository, and a directory server may well refuse an empty value. Any other label is written exactly as given, without trimming.

Existing callers configure the host, base DNs, adapter name and, in all but the pending-user setup, mappings and then call `createService()`, so they never touch the new setting and get the derived name as before. A test should pin down three cases on the repository entry: no label gives the reversed service name, a real label appears verbatim, and a blank label behaves like none. It should also check that supplying a label leaves the supporting adapter and task processor values unchanged.

@@ -31,6 +31,16 @@
   String ldapUserDirectoryPort = null;
   String ldapUserBaseDn = null;
   Hashtable<String,String> attributeMappings = null;
+  String repositoryDisplayName = null;
+
+
+  /**
+   * Pass the display name for the repository. When it is null or blank, the display name is
+   * derived from the service name.
+   */
+  public void setRepositoryDisplayName(String repositoryDisplayName) {
+    this.repositoryDisplayName = repositoryDisplayName;
+  }
 
 
   /**
@@ -298,7 +308,13 @@
     susDn.appendNameComponent(ndc);
 
     // set the attributes
-    entry.setAttributeValue("ptcDisplayName",reverseName(serviceName));
+    // A display name passed by the caller is written as it is. Without one, the reversed service
+    // name is used.
+    String displayName = repositoryDisplayName;
+    if (displayName == null || displayName.trim().length() == 0) {
+      displayName = reverseName(serviceName);
+    }
+    entry.setAttributeValue("ptcDisplayName",displayName);
     entry.setAttributeValue("ptcSupportingAdapter",susDn.toString());
     entry.setAttributeValue("ptcTaskProcessor",susDn.toString());
     entry.setAttributeValue("ptcRepositoryType","com.lorlevik.windchill-ldap");
